Socket frames that can't be read are handled in three different ways: the inbox message parser prints a stack trace, the notification parser logs the raw text without the cause, and the seen receipt parser says nothing. A broken frame can't be told from one that simply has another shape. Every failed parse should be logged with the expected shape, the reason and the frame text. A shape mismatch belongs at verbose level, also for notifications; malformed JSON and anything unexpected belong at info, with a stack trace only for the unexpected. Unreadable frames must still yield null.

The three parse functions all catch Exception and return null, but they part ways on what they leave behind. socketMessageReceived calls printStackTrace, which bypasses AppLogger. The notification parser logs "Can't parse socket message" and the frame text at info level, but drops the exception, so the reason is lost. socketSeenReceived has a catch block holding only null. Whoever investigates a missing seen receipt has nothing to go on, and whoever investigates a missing notification has the text without the cause.

The other half of the problem is that one catch covers failures with very different meanings. Moshi throws JsonDataException when the JSON is well formed but does not match the requested type, and an IOException when the text is not proper JSON or ends too early. A third group is everything else, for instance an IllegalArgumentException if Moshi has no adapter for the class. The first is probably ordinary traffic here, because the flows most likely read the same inbox and each tries its own shape on every frame. The second suggests a damaged frame, and the third suggests a mistake in the app.

So I want one private function, reportUnreadableFrame, that takes the shape label, the frame text and the exception, and picks the level and wording from the exception type. A mismatch goes to verbose, malformed JSON goes to info, and the rest goes to info with a stack trace. Putting everything at info would be simpler, but the seen receipt parser is silent today and could then flood the log with frames meant for other consumers. Leaving it silent for mismatches would hide a real change in the payload, so verbose is the fair middle.

I also consider narrowing the catch to JsonDataException and IOException, letting anything else escape. That would make a programming error loud, but it would also let it travel out of the parser into whichever flow is collecting, and that may end the flow. Callers rely on null: the seen receipt collector uses a safe call with let, and the calendar one returns when it gets null. I keep catch (e: Exception) in all three places and classify only for reporting, so the returned value is the same for every input.

Take the truncated frame {"id": as one example. Today the inbox parser prints a stack trace, the notification parser logs "Can't parse socket message {"id":", and the seen receipt parser logs nothing. All three return null. With the new lines each still returns null, and each logs at info a line starting "Can't parse socket message, malformed JSON for the", then its own shape label, Moshi's end of input message in brackets, and the frame.

The second example is the frame [], which is valid JSON but not an object. Assuming the notification type is read as an object, Moshi reports that it expected BEGIN_OBJECT but was BEGIN_ARRAY. Today that produces the same info line as a damaged frame, with [] as its only detail. Afterwards it is a verbose line saying that the socket message doesn't fit the notification shape, with Moshi's explanation and the text. This does lower the level for notification mismatches, which is intended, and anyone filtering on info will see fewer of them.

The order of the branches is safe, since JsonDataException is a RuntimeException and not an IOException, so neither branch can shadow the other. Matching IOException rather than JsonEncodingException matters, because a truncated document surfaces as an EOFException, which would otherwise land among the unexpected failures. A JSON null literal throws nothing, so it never reaches the catch and stays unreported. The comments on the three parsers describe the old differences and have to be brought into line.

A test should feed each parser a truncated frame, a frame of the wrong shape and a Moshi whose adapter throws something unrelated, and assert null every time. If AppLogger can be observed in tests, which still has to be checked, it should also pin down verbose for the mismatch and info for the other two, with the shape label and the exception's message present. Only the unrelated exception should print a stack trace.

@@ -10,6 +10,7 @@
 package io.galrerio.rentals.refactor.api.repository
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.tinder.scarlet.Event
 import com.tinder.scarlet.Lifecycle
@@ -29,6 +30,7 @@
 import io.galrerio.rentals.refactor.data.inbox.message.MessageItem
 import io.galrerio.rentals.refactor.data.inbox.notifications.NotificationItem
 import io.galrerio.rentals.refactor.db.AppDatabase
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -58,8 +60,8 @@
 
     /**
      * Only Message.Text frames are parsed; any other message kind returns null. The adapter is
-     * requested from moshi on every call, and any exception from parsing is caught, printed and
-     * turned into null.
+     * requested from moshi on every call, and any exception from parsing is caught, passed to
+     * reportUnreadableFrame and turned into null.
      */
     internal fun socketMessageReceived(message: Message): SocketApiEntity? =
         if (message is Message.Text)
@@ -74,14 +76,14 @@
                     localGames
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportUnreadableFrame("inbox message", message.value, e)
                 null
             }
         else null
 
     /**
-     * Same parse path as socketMessageReceived, but for the notification shape. A failure is
-     * logged at info level with the raw frame text instead of printing the stack trace.
+     * Same parse path and failure handling as socketMessageReceived, but for the notification
+     * shape.
      */
     internal fun socketNotificationReceived(message: Message): NotificationBytesApiEntity? =
         if (message is Message.Text)
@@ -94,13 +96,13 @@
                     localGames
                 }
             } catch (e: Exception) {
-                AppLogger.info("Can't parse socket message ${message.value}")
+                reportUnreadableFrame("notification", message.value, e)
                 null
             }
         else null
 
     /**
-     * Seen-receipt variant of the same parse. Parse failures are swallowed without any logging.
+     * Seen-receipt variant of the same parse, with failures reported in the same way.
      */
     internal fun socketSeenReceived(message: Message): SocketSeenApiEntity? =
         if (message is Message.Text)
@@ -113,9 +115,37 @@
                     localGames
                 }
             } catch (e: Exception) {
+                reportUnreadableFrame("seen receipt", message.value, e)
                 null
             }
         else null
+
+    /**
+     * Logs why a text frame could not be read as the given shape. A frame of another shape is
+     * logged at verbose level only, since it may be meant for another consumer. Malformed JSON
+     * and unexpected failures are logged at info level, the latter with a stack trace.
+     */
+    private fun reportUnreadableFrame(shape: String, frame: String, error: Exception) {
+        when (error) {
+            is JsonDataException ->
+                AppLogger.verbose(
+                    "Socket message doesn't fit the $shape shape (${error.message}): $frame"
+                )
+            // Covers Moshi's encoding errors as well as the EOFException of a truncated frame.
+            is IOException ->
+                AppLogger.info(
+                    "Can't parse socket message, malformed JSON for the $shape shape " +
+                        "(${error.message}): $frame"
+                )
+            else -> {
+                AppLogger.info(
+                    "Can't parse socket message, unexpected failure for the $shape shape " +
+                        "($error): $frame"
+                )
+                error.printStackTrace()
+            }
+        }
+    }
 
     // Logs every socket event and subscribes to messages once the connection is established
     internal suspend fun socketEventMap(event: Event): Event {
